The suite mostly checks that things get added: a ban appears, a status is given, a window opens, a topic is set. The other half is barely tested. Nothing checks that an unban or un-except leaves the lists, that a devoice or a removed flag is applied, or that our own nick change renames us in every channel. It also doesn't check that a second private message lands in the same query, that typing in a query goes to that nick, or that a topic set in one channel leaves another alone. The tests should cover those paths too.

Right now most tests follow the same pattern. It joins a channel through the `join` helper, feeds the connection a few server lines through `server.handle`, and then reads back state: `names`, `bans`, `excepts`, `modeLine`, `topic`, `countLabel`, `unreadLevel`, or the last line written to a window through `Phone.lastText`. That pattern works. It is just mostly pointed at the first time something happens. In the modes test, bans and excepts are only ever added. The mode line loses `n` once, through a combined `+be-n`. In the NICK case, the nick that changes belongs to someone else. A regression that forgets to drop an unbanned mask, or that leaves our own old nick in a channel's names, would pass the whole suite.

I want to cover the reverse and the repeat path for each area the suite already touches. I do not want a new kind of test. Every assertion should lean on a format an existing test has already pinned. That way the expectations come from the suite itself and not from guesses about the code.

The join test pins `" [3]"` for the names "@vixer +bob amy bob". The duplicate bob is counted once. The kick test shows that the label follows the names at least on our own PART, where it drops to `" [0]"`. So after the join I have carl join and leave. The label should read `" [4]"` after he joins and `" [3]"` after he leaves. Someone else coming and going should make us send nothing, so `Phone.takeSent()` must return an empty string. By that point the earlier takeSent has already consumed the MODE requests.

In the kick test, amy is in both #crowd and #other. Only the #other window is checked for "* amy has quit (gone)". A quit is not tied to a channel, so it should be announced in every window the user shared with us. The later assertion that #crowd's names are just `"[\u0002vixer]"` already implies amy was removed there. I add the matching message check on `window`. That is one line, and it pins the fan-out of QUIT that the test name promises.

Our own nick is the bigger gap. The 001 test shows the server's nick confirmation changes `canvas.nick`. The carl test shows the message format for someone else's NICK. What happens when the NICK comes from ourselves is untested. I add a test that joins two channels: one where we are op next to bob, one where we are alone. It then handles ":vixer!v@h NICK :vixer2". After that, `canvas.nick` should be "vixer2" and both name lists should carry the new nick with the old status. Names are printed status-first, as in the modes test's `"[\u0002bob, \u0001amy, \u0000vixer]"`, so the op channel reads `"[\u0002vixer2, \u0000bob]"` and the other reads `"[\u0000vixer2]"`. I do not assert the printed line for our own change. The text for others is known, but the wording for ourselves may well differ, and I will not guess it. The class shares one canvas across tests, and `join` builds its lines from `canvas.nick`. So the test has to restore the nick in a finally block, the same way the prefix test restores `ServerInfo`. After the finally block, I check that `canvas.nick` is "vixer" again so the later tests start clean.

In the modes test, I extend the end rather than start over, because by then the lists hold two entries each. One line, ":bob!b@h MODE #modes -v-b-e amy bad!*@* good!*@*", should devoice amy, drop the ban and drop the except. The lists keep their existing entries: `"[a!*@* amy]"` and `"[c!*@* amy]"`. The names become `"[\u0002bob, \u0000amy, \u0000vixer]"`, with amy and vixer now at the same status and in name order. That exercises the `-` branch for a status, a ban and an except in a single parse, where the existing line only exercises `-` for a flag.

The mode line needs care. The existing "+mi" line is not applied locally; it makes the client send "MODE #modes" again. No 324 reply follows in the test, so I cannot be sure what `modeLine` holds afterwards. I feed a fresh ":irc.localhost 324 vixer #modes +mintl 10" first. The first 324 shows that the reply is stored as given, so `modeLine` is "+mintl 10". Then "-t" should take only the t out, leaving "+minl 10". That matches the earlier step, where "+ntl 10" lost n and became "+tl 10". A removal is applied locally, so `takeSent` must again be empty. Taking from the middle of the flags, with a limit argument still trailing, is a better probe than the earlier removal of the first flag.

For topics, the test shows that both 332 and TOPIC set `topic` on the right window. It does not show that they only touch that window. I join a second channel, have amy set its topic to "Elsewhere", and check three things: the second window's topic, the announcement "* amy sets the topic to Elsewhere" in that window, and that the first window still says "Fresh news". If a handler wrote the topic to the current window instead of the named channel, this would catch it. Because `join` makes the new channel current, that is exactly the case being probed.

For queries, the message test shows that a private message opens a query of type 2 without taking focus. It does not show that the next message from the same nick reuses that window. I add a second PRIVMSG from amy and require that `canvas.findWindow("amy")` still returns the same window, with "<amy> again" as its last line. This goes before the server notice, so the existing last assertion about the status window stays where it is.

Highlights are pinned only through an action that mentions our nick. A plain message gets no check at all. I put this in its own test. Calling `join` inside the message test would move `canvas.currentWindow` and break its focus assertion. The new test joins #quiet with bob and has bob say "hey vixer, look". `unreadLevel` must then be 3, the same value the action reached in the existing test. There, too, the channel was current, so focus does not suppress the level.

Writing is covered for channels and raw commands, not for queries. A new test has dan message us, shows his query window, clears the sent buffer and sends "hello back". The expected output is "PRIVMSG dan :hello back\r\n", and the window's last line is "<vixer> hello back". Both follow the exact shape of the channel case in the writing test, with the window name as target. Showing the window explicitly matters, because an incoming private message does not take focus.

The list test reads one 322 reply. I add a second one, "#b 12 :Bees". It should append "#b [12] Bees" to the same window. The window should also stay current, so a stream of replies does not pull focus elsewhere or open a new window per reply.

As examples of what these lines pin: today, a handler that ignored "-b" would leave `bans` as "[a!*@* amy, bad!*@* bob]" and no test would notice. With the new assertion, the expected "[a!*@* amy]" fails it. Likewise, a NICK handler that only renamed others would leave #rename at "[\u0002vixer, \u0000bob]" and `canvas.nick` at "vixer". The new test expects "vixer2" in both places.

Everything used here already appears in the file in the same form: `server.handle`, `Phone.takeSent`, `Phone.lastText`, `canvas.findWindow`, `canvas.showWindow`, `canvas.send`, and the window fields. No new imports are needed, and no existing assertion is dropped or loosened. The one fixture-wide side effect, our nick, is undone before the new test ends. Every channel name introduced is fresh, so the `findWindow` lookups cannot collide with windows from other tests that share the static canvas.

@@ -68,6 +68,11 @@
         assertEquals("MODE #join\r\nMODE #join +b\r\nMODE #join +e\r\n", Phone.takeSent());
         assertEquals("Users: @vixer, +bob,  amy", Phone.lastText(window));
         assertEquals(" [3]", window.countLabel);
+        server.handle(":carl!c@h JOIN #join");
+        assertEquals(" [4]", window.countLabel);
+        server.handle(":carl!c@h PART #join");
+        assertEquals(" [3]", window.countLabel);
+        assertEquals("", Phone.takeSent());
     }
 
     @Test
@@ -84,6 +89,7 @@
         assertEquals("* karl was kicked by vixer (behave)", Phone.lastText(window));
         server.handle(":amy!a@h QUIT :gone");
         assertEquals("* amy has quit (gone)", Phone.lastText(other));
+        assertEquals("* amy has quit (gone)", Phone.lastText(window));
         assertEquals("[\u0002vixer]", window.names.toString());
         assertEquals("[\u0000vixer]", other.names.toString());
 
@@ -94,6 +100,21 @@
         server.handle(":vixer!v@h PART #other");
         assertEquals(0, other.names.size());
         assertEquals(" [0]", other.countLabel);
+    }
+
+    @Test
+    public void theOwnNickChangeRenamesUsInEveryChannel() {
+        ChatWindow window = join("#rename", "@vixer bob");
+        ChatWindow other = join("#rename2", "vixer");
+        try {
+            server.handle(":vixer!v@h NICK :vixer2");
+            assertEquals("vixer2", canvas.nick);
+            assertEquals("[\u0002vixer2, \u0000bob]", window.names.toString());
+            assertEquals("[\u0000vixer2]", other.names.toString());
+        } finally {
+            server.handle(":vixer2!v@h NICK :vixer");
+        }
+        assertEquals("vixer", canvas.nick);
     }
 
     @Test
@@ -116,6 +137,16 @@
         server.handle(":irc.localhost 348 vixer #modes c!*@* amy 1700000000");
         assertEquals("[a!*@* amy, bad!*@* bob]", window.bans.toString());
         assertEquals("[c!*@* amy, good!*@* bob]", window.excepts.toString());
+
+        server.handle(":bob!b@h MODE #modes -v-b-e amy bad!*@* good!*@*");
+        assertEquals("[\u0002bob, \u0000amy, \u0000vixer]", window.names.toString());
+        assertEquals("[a!*@* amy]", window.bans.toString());
+        assertEquals("[c!*@* amy]", window.excepts.toString());
+        server.handle(":irc.localhost 324 vixer #modes +mintl 10");
+        assertEquals("+mintl 10", window.modeLine);
+        server.handle(":bob!b@h MODE #modes -t");
+        assertEquals("+minl 10", window.modeLine);
+        assertEquals("", Phone.takeSent());
     }
 
     @Test
@@ -126,6 +157,12 @@
         server.handle(":bob!b@h TOPIC #topic :Fresh news");
         assertEquals("Fresh news", window.topic);
         assertEquals("* bob sets the topic to Fresh news", Phone.lastText(window));
+
+        ChatWindow other = join("#topic2", "vixer");
+        server.handle(":amy!a@h TOPIC #topic2 :Elsewhere");
+        assertEquals("Elsewhere", other.topic);
+        assertEquals("* amy sets the topic to Elsewhere", Phone.lastText(other));
+        assertEquals("Fresh news", window.topic);
     }
 
     @Test
@@ -147,8 +184,19 @@
         assertEquals(2, query.getType());
         assertEquals("<amy> psst", Phone.lastText(query));
         assertEquals(window, canvas.currentWindow);
+        server.handle(":amy!a@h PRIVMSG vixer :again");
+        assertEquals(query, canvas.findWindow("amy"));
+        assertEquals("<amy> again", Phone.lastText(query));
         server.handle(":irc.localhost NOTICE vixer :*** server notice");
         assertEquals("*** server notice", Phone.lastText(status));
+    }
+
+    @Test
+    public void aPlainMessageNamingUsIsAHighlightToo() {
+        ChatWindow window = join("#quiet", "vixer bob");
+        server.handle(":bob!b@h PRIVMSG #quiet :hey vixer, look");
+        assertEquals("<bob> hey vixer, look", Phone.lastText(window));
+        assertEquals(3, window.unreadLevel);
     }
 
     @Test
@@ -160,6 +208,17 @@
         assertEquals("<vixer> hello there", Phone.lastText(window));
         canvas.send("/mode #write +t");
         assertEquals("mode #write +t\r\n", Phone.takeSent());
+    }
+
+    @Test
+    public void writingInAQuerySendsToThatNick() {
+        server.handle(":dan!d@h PRIVMSG vixer :hi there");
+        ChatWindow query = canvas.findWindow("dan");
+        canvas.showWindow(query);
+        Phone.takeSent();
+        canvas.send("hello back");
+        assertEquals("PRIVMSG dan :hello back\r\n", Phone.takeSent());
+        assertEquals("<vixer> hello back", Phone.lastText(query));
     }
 
     @Test
@@ -172,5 +231,8 @@
         assertEquals("Asking the server for its channels...", Phone.lastText(list));
         server.handle(":irc.localhost 322 vixer #a 3 :All about a");
         assertEquals("#a [3] All about a", Phone.lastText(list));
+        server.handle(":irc.localhost 322 vixer #b 12 :Bees");
+        assertEquals("#b [12] Bees", Phone.lastText(list));
+        assertEquals(list, canvas.currentWindow);
     }
 }
